On the emission details screen, an opened description or credits list does not stay open. Whenever the details are populated again for the same emission, or the screen is recreated by the system, both sections are treated as collapsed and the reader has to open them again. We want each section to keep the state the viewer left it in for as long as the same emission is shown, including after recreation, with its arrow visible and pointing the right way. A different emission must still start with both sections collapsed, whatever was open before.

The toggle state lives in two booleans, descriptionExpanded and creditsExpanded, and their sense is inverted: true means the next toggle expands, so true is the collapsed state. populateDetails sets both to true as its very first action, on every call, without asking which emission it is about to show. That unconditional reset is the direct cause of the lost state.

The reset is sensible when the screen moves on to another emission, and it is wrong when the same one is populated again. EpgDetailsFragment and EpgMiniDetailsFragment both extend this class and call populateDetails themselves, so a repeated call for an unchanged emission is a realistic path. What is missing is a record of which emission the two flags belong to.

There is a second gap of the same sort. The flags are plain fields initialised to true, and nothing in this class puts them into the saved state as far as the fields and lifecycle methods here suggest. When the system destroys the fragment and builds a new instance, both flags begin at true again, even though the viewer comes back to what looks like the same screen.

Take an emission whose reference is 42, with the description opened, so descriptionExpanded is false. Populating again today sets it to true and, as the comment there says, goes with a downward arrow. If the text view still allows 100 lines at that moment, the arrow claims there is more to open while the text is already open, and the next tap appears to do nothing useful. With the new lines the remembered reference is also 42, the flag stays false, the view is given 100 lines and the arrow points up.

Now take the same opened description followed by emission 43. The remembered reference does not match, so both flags go back to true as they do today. I also return the description to 3 lines in that case, because the previous emission may have left the text view at 100. I do this only when the description was actually open, so a first display keeps whatever limit the layout gives it.

The simplest alternative is to delete the reset, but then an opened credits list would carry over to an unrelated emission. Another is to have the subclasses say whether to keep the state, which spreads one decision over several callers and changes how they call in. Comparing the emission's reference inside populateDetails keeps the decision where the reset already is and leaves the method's signature alone.

I compare references and not the Emission objects, since a reload probably delivers a new object for the same programme, and an object cannot be matched after recreation anyway. Turning the reference into text with String.valueOf gives something that can be compared and also stored in a Bundle, whatever type getReferenceID returns. When there is no emission the remembered reference becomes null and the sections start collapsed, which matches the present behaviour.

For recreation I write the two flags and the reference in onSaveInstanceState and read them in onCreate. Reading that early matters, because the values have to be in place before the first populateDetails. The booleans default to true when a key is absent, so an older or empty bundle means collapsed. The restored reference is still checked against the emission that arrives, so a screen that comes back with something else does not inherit the open sections.

Keeping the flags is only half of it, because the views have to agree with them. populateDetails draws downward arrows, and the credit rows are probably rebuilt on each call, so a false flag alone would leave collapsed rows and make the next tap shrink them. I therefore apply the open state in one separate step, after the toggles are wired and before the channel icon is loaded. At that point the arrows have been set, and the step can simply override them.

For the credits, applying the state means 30 lines for each value text and showing the rows past the third, which are the same results the comment on toggleCredits describes for expanding. I set them directly instead of running the flip animation, since nobody has tapped anything and the animation would also flip the flag when it ends. A row that lacks the value view is skipped, because setting a property straight on a missing view would throw.

The arrows need care of their own. Consider two credit rows, one of them long enough to be cut off at a single line. Once opened to 30 lines it is probably no longer cut off, so a check that looks for ellipsized text has no reason to offer the toggle. If the arrow vanished, the viewer would have an open list and no visible way to close it. An open credits list therefore always shows its arrow.

The description has the same risk, and there the arrow's visibility is probably decided by the shared binding helper, possibly after layout. I make that arrow visible in a posted step, so that it runs after a decision made at once and, in the usual order, after one posted earlier. The step checks the flag again when it runs, since another emission may have been populated in the meantime. The exact timing inside that helper still has to be checked.

Two small effects are worth accepting. If someone opens a section whose text already fits, the arrow appears after the next populate and lets them close it, which is harmless. And if populateDetails lands in the middle of a running toggle, the flag has not flipped yet, so the section is laid out in its earlier state and then flipped when the animation ends. The unconditional reset does not prevent that today either, and I leave the animations alone.

A test should populate with one emission, open both sections, populate again with a different object carrying the same reference, and expect upward arrows, 100 description lines and all credit rows visible. A second should switch to another reference and expect both flags true and the description back at 3 lines. A third should save the state, recreate the fragment and populate, once with the same reference and once with a different one. The two-row credits case deserves its own check that the arrow remains.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,17 +64,27 @@
 public class EmissionDetailsFragment extends Fragment
     implements PopupMenu.OnMenuItemClickListener {
 
+  private static final String STATE_EXPANSION_REFERENCE_ID = "details_expansion_reference_id";
+  private static final String STATE_DESCRIPTION_EXPANDED = "details_description_expanded";
+  private static final String STATE_CREDITS_EXPANDED = "details_credits_expanded";
+
   /**
    * True means the next toggle grows the description to 100 lines. populateDetails resets it to
-   * true, and toggleDescription flips it when its animation ends.
+   * true when the emission changes, and toggleDescription flips it when its animation ends.
    */
   private boolean descriptionExpanded = true;
 
   /**
    * True means the next toggle grows every credit row and shows the hidden rows. populateDetails
-   * resets it to true, and toggleCredits flips it when its animation ends.
+   * resets it to true when the emission changes, and toggleCredits flips it when its animation
+   * ends.
    */
   private boolean creditsExpanded = true;
+
+  /**
+   * Reference of the emission that the two flags above belong to, or null when there is none.
+   */
+  private String expansionReferenceId;
 
   /**
    * Read and updated directly by RatingClickListener and RatingCallback in this package.
@@ -115,6 +126,28 @@
   protected View rateButton;
 
   protected View playButton;
+
+  /**
+   * Restores the toggle state of a recreated fragment. populateDetails drops it again if another
+   * emission is shown.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      expansionReferenceId = savedInstanceState.getString(STATE_EXPANSION_REFERENCE_ID);
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true);
+      creditsExpanded = savedInstanceState.getBoolean(STATE_CREDITS_EXPANDED, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EXPANSION_REFERENCE_ID, expansionReferenceId);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    outState.putBoolean(STATE_CREDITS_EXPANDED, creditsExpanded);
+  }
 
   @Override
   public void onDetach() {
@@ -159,10 +192,18 @@
    * set.
    */
   protected void populateDetails() {
-    // Setting both flags to true matches the arrow_down icons set below, so the first click on
-    // either toggle expands.
-    descriptionExpanded = true;
-    creditsExpanded = true;
+    // The toggle state is kept only while the same emission is shown. Any other emission starts
+    // with both flags true, which matches the arrow_down icons set below.
+    String referenceId = emission != null ? String.valueOf(emission.getReferenceID()) : null;
+    if (referenceId == null || !referenceId.equals(expansionReferenceId)) {
+      if (!descriptionExpanded) {
+        // The previous emission may have left the description at 100 lines.
+        binding.description.setMaxLines(3);
+      }
+      descriptionExpanded = true;
+      creditsExpanded = true;
+    }
+    expansionReferenceId = referenceId;
     // Binding is skipped while the fragment has no activity. The posted check at the end still
     // runs in that case.
     if (getActivity() != null && isAdded()) {
@@ -263,6 +304,9 @@
           }
         }
       });
+      // Runs after the arrow_down icons are set, so that it can replace them.
+      this.applyExpansionState();
+
       // The channel icon is loaded into the poster. If loading fails, the poster is hidden and the
       // channel name is shown as text instead.
       if (emission != null) {
@@ -585,6 +629,39 @@
   }
 
   /**
+   * Shows the sections that the viewer left open as open again, without animation and with the
+   * same line limits as the toggles. Collapsed sections are not touched.
+   */
+  private void applyExpansionState() {
+    if (!descriptionExpanded) {
+      binding.description.setMaxLines(100);
+      binding.logo.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+      // Posted so that the arrow stays available even if binding the description hides it.
+      binding.logo.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!descriptionExpanded) {
+            binding.logo.setVisibility(View.VISIBLE);
+          }
+        }
+      });
+    }
+    if (!creditsExpanded) {
+      for (int index = 0; index < binding.metadataLayout.getChildCount(); index++) {
+        TextView value = (TextView) binding.metadataLayout.getChildAt(index)
+            .findViewById(R.id.detail_credits_layout_value);
+        if (value != null) {
+          value.setMaxLines(30);
+        }
+      }
+      setCreditsLinesVisibility(2, View.VISIBLE);
+      binding.backdrop.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+      // Open rows are no longer ellipsized, so the toggle is shown here whatever the row count.
+      binding.backdrop.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Works like toggleDescription for the credit rows. When the flag is true, each row's value text
    * grows to 30 lines and the hidden rows appear. When it is false, each row shrinks to 1 line,
    * and rows past the third are hidden again only when the animation ends.
